The only way to keep a noisy tag out of the warn, info and verbose output is to edit the ignore table built into the logger and rebuild. Some sources are very chatty, such as the encoder's dropped-buffer warnings and the codec capability dumps, and there is no way to quiet them while the app runs. We need a runtime way to mute a tag, unmute it again, clear all such mutes, and ask which tags are muted. It should not touch the built-in table, the per-level switches, or the debug and error output.

Today the muting decision for w, i and v is made by inIgnoreList, which walks the fixed IGNORE_TAG_LIST array and compares each entry to the tag with equals. The array is private static final and its contents are set where it is declared. So the list of muted tags is settled at build time, and nothing in the class can extend it later. Most of the class is already switchable by design, with a flag per level and a table of tags. The table is just not reachable while the app is running.

This is a real gap for a screen recorder. Some of its messages come from tight loops. The audio encoder warns each time it drops a PCM chunk. The media utility emits a burst of verbose lines describing codec capabilities. The recording service warns about foreground packages. When someone is chasing a problem in one area, the only way to silence another area's w/i/v lines is to change the source. What is wanted is a small public surface for muting and unmuting tags at runtime that leaves the existing behaviour alone when nobody uses it.

I will keep IGNORE_TAG_LIST exactly as it is and add a second, mutable collection of tags next to it. inIgnoreList will consult the fixed array first, as now, and then the runtime set. I considered turning the array into the mutable structure itself. That would blur the line between what is muted permanently and what was muted for a session, and an "unmute" call could then remove a built-in entry. Keeping two sources means unignoreTag and clearIgnoredTags only ever undo what was done at runtime. The built-in table stays authoritative.

For the collection I want a Set, because membership is the only question and duplicates mean nothing. Logging happens on many threads: the recording thread, the encoder, UI code and service callbacks. Mutes are rare and lookups are constant. A CopyOnWriteArraySet fits that profile. Reads need no locking and never see a half-updated structure, and the cost of copying on write does not matter for a handful of tags. A synchronized HashSet would put a lock on every w/i/v call, which is the hot path. The set needs imports for Set and CopyOnWriteArraySet. Returning a snapshot also needs Collections and HashSet.

The public methods are ignoreTag, unignoreTag, clearIgnoredTags, isTagIgnored and getIgnoredTags. A caller must name them, so their names matter. ignoreTag and unignoreTag silently skip a null tag, so the set never holds null. isTagIgnored simply delegates to inIgnoreList. That way it answers with exactly the logic that w, i and v use, covering both the built-in table and the runtime set. getIgnoredTags returns an unmodifiable copy of the runtime set only. Handing out the live set would let callers bypass the null guard, and a copy is cheap at this size.

The matching rule stays exact equality, like the existing array comparison. That has a visible consequence. SettingsFragment logs with Dog.i(TAG + ".Bixby", ...) through the two-argument i, so the tag it passes includes the ".Bixby" suffix. Muting the plain fragment tag will not mute those lines, and they have to be muted by their full tag. I considered prefix matching, but it would be a second rule that the built-in table does not follow, and it could catch unrelated tags that happen to share a prefix. I will state the exact-match rule in the Javadoc instead.

The three-argument i(fileName, methodName, msg) checks only fileName against the ignore list, as its comment already says. That comment stays true. Now it also means that muting a file name at runtime mutes every method-qualified message from that file, which is the useful behaviour.

I deliberately leave d and both e overloads alone. They never consulted the ignore list, and d always dumps stack frames whatever D_FLAG says. Changing that would change output for existing calls, and it is not what is being asked. The Javadoc on ignoreTag and the class header will say plainly that only w, i and v honour the mutes, so nobody expects ignoreTag to silence a d call from Bixby2ActionHandler or an error from PackageUtil.

Here is an example under the present lines. Take MediaUtil's Dog.v(TAG, "FrameRate = " + ...) with V_FLAG true and a tag that is not in the array. It reaches log(VERBOSE, ...) and emits "[0][<tag>] FrameRate = ..." under "JDog->" at verbose level, and nothing can stop it at runtime. Under the new lines, if the app calls Dog.ignoreTag with that same tag string, inIgnoreList returns true from the runtime set, v skips log, and nothing is printed. After Dog.unignoreTag with the same string, the line appears again exactly as before.

A second example is the three-argument form. Take Dog.i("Foo", "bar", "hello") after Dog.ignoreTag("Foo"). The check runs on "Foo", finds it in the runtime set, and logs nothing. Without that call, it logs "[0][Foo.bar] hello" at info level, as today. Calling Dog.ignoreTag("Foo.bar") instead does not mute it, because the check never looks at the combined string.

Null handling does not change for the logging paths. If a tag is null, the array loop compares each entry's equals against null and gets false. The set's contains then returns false because null is never stored, so w, i and v reach log just as they would today. What log does with a null tag is untouched. isTagIgnored(null) returns false.

Nothing stored or sent anywhere depends on this. The set lives only in memory and starts empty on each process start. With no calls to the new methods, inIgnoreList returns what it returns today for every tag, so every existing call site logs exactly as before.

The class header comment names IGNORE_TAG_LIST as the reason w, i and v skip tags. It needs one more clause that mentions runtime muting, or it becomes incomplete. The comment above the array will say that the array is the fixed part, and a new comment on the set will explain what it holds and why it is copy-on-write.

A test should pin down several things. A tag muted with ignoreTag drops w, i and v but still lets d and e through. unignoreTag restores output. clearIgnoredTags empties the runtime set without affecting entries from the fixed table, which isTagIgnored still reports. Passing null to ignoreTag leaves getIgnoredTags unchanged. The snapshot from getIgnoredTags throws on modification and does not change when the runtime set changes later. The three-argument i is muted by its fileName, not by "fileName.methodName".

@@ -1,11 +1,18 @@
 /*
  * Routes app logging to android.util.Log under the single tag "JDog->", moving each caller's tag
  * into the message text. Each level has an on/off flag, and w, i and v also skip tags found in
- * IGNORE_TAG_LIST. The e and d methods can print stack frames after the message.
+ * IGNORE_TAG_LIST or muted while the app runs with ignoreTag (undone with unignoreTag or
+ * clearIgnoredTags). The e and d methods can print stack frames after the message and do not
+ * consult either list.
  */
 package com.sec.app.screenrecorder.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Dog {
 
@@ -24,12 +31,17 @@
     private static boolean I_FLAG = true;
     private static boolean D_FLAG = true;
     private static boolean V_FLAG = true;
-    // Tags whose w/i/v messages are not logged
+    // Tags whose w/i/v messages are never logged. This part is fixed at build time and cannot
+    // be undone at runtime.
     private static final String[] IGNORE_TAG_LIST = {
             "",
             "",
             "",
     };
+    // Tags whose w/i/v messages are muted while the app runs, filled and emptied through
+    // ignoreTag, unignoreTag and clearIgnoredTags. Copy-on-write so logging threads can read
+    // it without locking while another thread changes it. Never holds null.
+    private static final Set<String> RUNTIME_IGNORE_TAGS = new CopyOnWriteArraySet<>();
 
     private static boolean inIgnoreList(String tag) {
         for (int i = 0; i < IGNORE_TAG_LIST.length; i++) {
@@ -37,7 +49,52 @@
                 return true;
             }
         }
-        return false;
+        return RUNTIME_IGNORE_TAGS.contains(tag);
+    }
+
+    /**
+     * Mutes w, i and v messages logged under exactly this tag until unignoreTag or
+     * clearIgnoredTags is called. The match is exact, so muting "Foo" does not mute "Foo.Bixby".
+     * For i(fileName, methodName, msg) the fileName is what is matched. d and e messages and all
+     * stack frames are still printed. A null tag is ignored.
+     */
+    public static void ignoreTag(String tag) {
+        if (tag != null) {
+            RUNTIME_IGNORE_TAGS.add(tag);
+        }
+    }
+
+    /**
+     * Lets a tag muted with ignoreTag log again. Tags in IGNORE_TAG_LIST stay muted. A null tag
+     * is ignored.
+     */
+    public static void unignoreTag(String tag) {
+        if (tag != null) {
+            RUNTIME_IGNORE_TAGS.remove(tag);
+        }
+    }
+
+    /**
+     * Unmutes every tag muted with ignoreTag. Tags in IGNORE_TAG_LIST stay muted.
+     */
+    public static void clearIgnoredTags() {
+        RUNTIME_IGNORE_TAGS.clear();
+    }
+
+    /**
+     * Returns whether w, i and v messages under this tag are currently dropped, either because
+     * the tag is in IGNORE_TAG_LIST or because it was muted with ignoreTag.
+     */
+    public static boolean isTagIgnored(String tag) {
+        return inIgnoreList(tag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tags muted with ignoreTag. Later mutes and unmutes
+     * do not change the returned set.
+     */
+    public static Set<String> getIgnoredTags() {
+        return Collections.unmodifiableSet(new HashSet<>(RUNTIME_IGNORE_TAGS));
     }
 
     /**
